Token requests cannot be chained reliably. The default-token request gives no way to run follow-up work once the token is saved, so a caller cannot continue after it succeeds. Every caller also has to check expiry itself and pick the right request. The failure handling (wipe, force-update, maintenance, retry dialog) is copied almost line for line into both request methods, so the two copies can drift apart.

Callers need one entry point that runs their work straight away while the stored token is still usable, and fetches a fresh token first when it is not. Both requests should share a single failure path.

Today the class has two token requests, getDefaultToken and getMaybeUserToken. They are built the same way. A success lambda calls saveToken, and an error lambda runs killToken and SessionManager.clearStuff. The error lambda then reads the error message. "wrong version" opens the force-update screen. "application in maintenance" parses the message as JSON into the InMaintenanceActivity titles and, in a finally, opens the maintenance screen. Anything else shows a retry dialog whose button calls the same method again.

Besides the request each sends, the two methods differ on the success side. getMaybeUserToken takes an Action0 and calls it after saveToken when it is not null. getDefaultToken takes no callback at all. Its success lambda only saves the token. So code that needs a default token and then wants to do something cannot be told when the token has arrived.

The error handling is duplicated almost exactly, about twenty lines in each method. The only differences are the comments, which apart from "repeat the call" live only in getDefaultToken, and the method the retry dialog calls. Any change to how a failure is classified would have to be made twice.

The class also has no step that turns "is the token usable" into "get me a usable token". isTokenExpired exists and treats the token as ending 120 seconds early. isAccountToken reports whether the stored scope contains "account_scope". A caller that wants to make an authenticated call has to combine these itself, decide which request to fire, and then wait for a callback that getDefaultToken does not offer.

My plan has three parts that serve the same purpose.

First, getDefaultToken gets a two-argument form taking an Action0, with the same optional-callback handling getMaybeUserToken already has. The one-argument getDefaultToken(Activity) stays and delegates with null, so existing calls compile and behave as before: save the token and run nothing. With a null callback, the retry now goes through the two-argument form, which is equivalent to the old self-call.

Second, the failure path moves into one private helper that both requests call. It takes the activity, the error message as a String, and an Action0 to run from the retry dialog. I pass error.getMessage() rather than the error object itself. That keeps the helper independent of whatever error type RequestHelper hands to these lambdas; probably a Throwable subclass, but the message is all either branch reads. Each request passes a retry lambda that calls itself again with the same callback. So a retried getMaybeUserToken or getDefaultToken still runs the caller's work after an eventual success. The old getDefaultToken retry could not do that, because it had no callback to carry.

Inside the helper the order and texts stay exactly as they are. killToken and clearStuff come first. "wrong version" is tested before "application in maintenance", so a message containing both still leads to the force-update screen. The JSON keys are still "maintenance_title" and "maintenance_text". A JSONException is still swallowed while the finally still opens the maintenance screen. The dialog still uses R.string.error_title and R.string.request_error_message. One small difference: the message is read once instead of up to five times. For any ordinary exception getMessage returns the same string each time, so nothing a caller sees changes.

Third, a public ensureValidToken(Activity, Action0) becomes the entry point. If getToken() is non-empty and isTokenExpired() is false, it runs the action at once (when it is not null) and sends no request. Otherwise it calls getMaybeUserToken when isAccountToken() is true and the new getDefaultToken overload when it is false, passing the action through as the success callback.

I choose the request from the stored scope because expiry does not erase the scope. saveToken writes it, and only killToken blanks it. So a user whose account-scoped token has lapsed still has "account_scope" stored, and goes back through the maybe-user request, which is probably the one that can return an account token again. After killToken the scope is the empty string, isAccountToken is false, and the default request is used. I keep the non-empty token test next to the expiry test. If the stored token value were ever missing while the lifetime looked valid, the call would otherwise go ahead with an empty token. With SharedPreferences a null putString probably behaves like a removal, so getToken would then return "".

Some worked values. Suppose saveToken stored expires_in 3600 and the save was 1000 seconds ago. isTokenExpired computes delta 1000 and compares it with 3600 - 120 = 3480. 1000 > 3480 is false, so ensureValidToken runs the action immediately and makes no request. The same token saved 3500 seconds ago gives 3500 > 3480, true. With an account scope stored, ensureValidToken calls getMaybeUserToken, and the action runs only after saveToken has committed the new token. Right after killToken, expires_in is 0 and the save time is now. Delta 0 > -120 is true, the token and scope are empty, and the default request is sent. Today, in that last case, a caller calling getDefaultToken(activity) has no way to learn when the token arrived.

On failure the caller's action does not run. The helper wipes the token, and the user gets the force-update screen, the maintenance screen, or the retry dialog. Only a retry that succeeds calls the action. This matches what getMaybeUserToken already does with its callback, so callers of the new entry point see the same rules as callers of that method.

I am not adding de-duplication of concurrent requests or a timer that refreshes ahead of expiry. Either would need shared state or a held activity reference, which the callback design avoids, and neither is needed to close this gap. getAccountDetails stays as it is. Its comment now contrasts the unchecked successAction with the token requests in general, since both of them now accept a null callback. The killToken comment gains the consequence that matters for the new entry point: a killed token always triggers a fresh request. The header comment is updated to describe the shared failure path, the optional callback, and the new entry point.

Tests should pin down several things. A token saved with expires_in 3600 and a save time 1000 seconds back runs the action synchronously with no request. The same token 3500 seconds back fires exactly one request, chosen by scope. An empty token after killToken always goes to the default request. getDefaultToken(activity) with no callback still only saves the token. A failure message containing both "wrong version" and "application in maintenance" still opens the force-update screen from both requests. A retry from the dialog keeps the original callback and runs it once on success.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that keep the API token in shared preferences and cache the logged-in user's
  * profile. Token requests go through RequestHelper; on success saveToken stores the value, scope,
- * lifetime and save time. On failure the token is wiped, the claims cache is cleared, and the
- * error message picks a force-update screen, a maintenance screen or a retry dialog.
+ * lifetime and save time, and an optional callback then runs. On failure both requests share one
+ * path: the token is wiped, the claims cache is cleared, and the error message picks a
+ * force-update screen, a maintenance screen or a retry dialog whose retry repeats the same request.
  * isTokenExpired and millisecondsTillTokenExpiration read the stored lifetime and save time and
- * treat the token as ending 120 seconds early. isAccountLoggedIn needs both an account-scoped
- * token and a profile loaded by getAccountDetails.
+ * treat the token as ending 120 seconds early. ensureValidToken runs a callback at once while the
+ * stored token is usable and otherwise requests a new one first. isAccountLoggedIn needs both an
+ * account-scoped token and a profile loaded by getAccountDetails.
  */
 package com.garbefen.account;
 
@@ -58,7 +60,7 @@
                 // save the loaded account.
                 account = newAccount;
                 // Runs after account is assigned, so the callback sees the new profile; unlike
-                // getMaybeUserToken, a null successAction is not checked.
+                // the token requests, a null successAction is not checked.
                 successAction.call();
             }, error -> {
                 DialogHelper.hideProgressDialog();
@@ -67,48 +69,11 @@
     }
 
     public static void getDefaultToken(Activity activity) {
+        getDefaultToken(activity, null);
+    }
+
+    public static void getDefaultToken(Activity activity, Action0 successCallback) {
         RequestHelper.sendGetTokenRequest(
-            token -> {
-                saveToken(token);
-            },
-            error -> {
-
-                // Any failure wipes the stored token and cached claims before the error is
-                // classified.
-                killToken();
-                SessionManager.clearStuff();
-                // "wrong version" is checked before the maintenance text, so a message containing
-                // both leads to the force-update screen.
-                if(error.getMessage() != null && error.getMessage().contains("wrong version")){
-                    RequestHelper.showForceUpdateActivity();
-                }else if(error.getMessage() != null && error.getMessage().contains("application in maintenance")){
-                    try {
-                        // The maintenance error message is parsed as JSON; if parsing or a key
-                        // fails, the titles keep their earlier values, but finally still opens the
-                        // maintenance screen.
-                        JSONObject json = new JSONObject(error.getMessage());
-                        InMaintenanceActivity.maintenance_title = json.getString("maintenance_title");
-                        InMaintenanceActivity.maintenance_text = json.getString("maintenance_text");
-                    } catch (JSONException e) {
-                    } finally {
-                        RequestHelper.showInMaintenanceActivity();
-                    }
-                }else{
-                // repeat the call
-                DialogHelper.showErrorDialog(activity,
-                        activity.getString(R.string.error_title),
-                        activity.getString(R.string.request_error_message),
-                        (dialog, which) -> {
-                            // Retrying from the dialog calls this method again, so each further
-                            // failure shows another dialog.
-                            getDefaultToken(activity);
-                        });
-                    }
-            });
-    }
-
-    public static void getMaybeUserToken(Activity activity, Action0 successCallback) {
-        RequestHelper.sendGetMaybeUserTokenRequest(
             token -> {
                 saveToken(token);
 
@@ -118,30 +83,62 @@
                 }
             },
             error -> {
-
-                killToken();
-                SessionManager.clearStuff();
-                if(error.getMessage() != null && error.getMessage().contains("wrong version")){
-                    RequestHelper.showForceUpdateActivity();
-                }else if(error.getMessage() != null && error.getMessage().contains("application in maintenance")){
-                    try {
-                        JSONObject json = new JSONObject(error.getMessage());
-                        InMaintenanceActivity.maintenance_title = json.getString("maintenance_title");
-                        InMaintenanceActivity.maintenance_text = json.getString("maintenance_text");
-                    } catch (JSONException e) {
-                    } finally {
-                        RequestHelper.showInMaintenanceActivity();
-                    }
-                }else{
-                    // repeat the call
-                    DialogHelper.showErrorDialog(activity,
-                            activity.getString(R.string.error_title),
-                            activity.getString(R.string.request_error_message),
-                            (dialog, which) -> {
-                                getMaybeUserToken(activity, successCallback);
-                            });
+                // Retrying from the dialog calls this method again with the same callback, so each
+                // further failure shows another dialog.
+                handleTokenRequestError(activity, error.getMessage(),
+                        () -> getDefaultToken(activity, successCallback));
+            });
+    }
+
+    public static void getMaybeUserToken(Activity activity, Action0 successCallback) {
+        RequestHelper.sendGetMaybeUserTokenRequest(
+            token -> {
+                saveToken(token);
+
+                // The callback is optional here; null just skips it.
+                if (successCallback != null) {
+                    successCallback.call();
                 }
+            },
+            error -> {
+                // Retrying from the dialog calls this method again with the same callback.
+                handleTokenRequestError(activity, error.getMessage(),
+                        () -> getMaybeUserToken(activity, successCallback));
             });
+    }
+
+    /**
+     * Shared failure path of the token requests. retryAction runs when the user confirms the
+     * retry dialog; it is expected to repeat the request that failed.
+     */
+    private static void handleTokenRequestError(Activity activity, String message, Action0 retryAction) {
+        // Any failure wipes the stored token and cached claims before the error is
+        // classified.
+        killToken();
+        SessionManager.clearStuff();
+        // "wrong version" is checked before the maintenance text, so a message containing
+        // both leads to the force-update screen.
+        if(message != null && message.contains("wrong version")){
+            RequestHelper.showForceUpdateActivity();
+        }else if(message != null && message.contains("application in maintenance")){
+            try {
+                // The maintenance error message is parsed as JSON; if parsing or a key
+                // fails, the titles keep their earlier values, but finally still opens the
+                // maintenance screen.
+                JSONObject json = new JSONObject(message);
+                InMaintenanceActivity.maintenance_title = json.getString("maintenance_title");
+                InMaintenanceActivity.maintenance_text = json.getString("maintenance_text");
+            } catch (JSONException e) {
+            } finally {
+                RequestHelper.showInMaintenanceActivity();
+            }
+        }else{
+            // repeat the call
+            DialogHelper.showErrorDialog(activity,
+                    activity.getString(R.string.error_title),
+                    activity.getString(R.string.request_error_message),
+                    (dialog, which) -> retryAction.call());
+        }
     }
 
     //SAVE TOKEN
@@ -161,7 +158,7 @@
     //KILL TOKEN
     public static void killToken() {
         // Writes zero lifetime and the current time, so isTokenExpired returns true at once: delta
-        // 0 > 0 - 120.
+        // 0 > 0 - 120, and ensureValidToken requests a new token instead of reusing this one.
         SharedPrefsHelper.getPrefs()
                 .edit()
                 .putString("fu__access_token", "")
@@ -194,6 +191,29 @@
         return delta > (expireSecs - 120);
     }
 
+    /**
+     * Runs readyAction once a usable token is stored. While the stored token is non-empty and not
+     * yet inside the 120 s margin, readyAction runs at once and no request is sent; otherwise a new
+     * token is requested first and readyAction runs after it is saved. A stored account scope goes
+     * through the maybe-user request; any other scope, including the empty one left by killToken,
+     * uses the default request. readyAction may be null. On failure the shared error path runs and
+     * readyAction only runs after a successful retry.
+     */
+    public static void ensureValidToken(Activity activity, Action0 readyAction) {
+        if (!getToken().isEmpty() && !isTokenExpired()) {
+            if (readyAction != null) {
+                readyAction.call();
+            }
+            return;
+        }
+
+        if (isAccountToken()) {
+            getMaybeUserToken(activity, readyAction);
+        } else {
+            getDefaultToken(activity, readyAction);
+        }
+    }
+
     public static long millisecondsTillTokenExpiration(){
         long expireSecs = SharedPrefsHelper.getPrefs().getLong("fu__expires_in", 0);
         long dateMillis = SharedPrefsHelper.getPrefs().getLong("fu__retrieveDate", 0);
